The carousel dot indicator always draws translucent white dots with a solid white current dot, three density-independent pixels in radius. On light banner pictures the dots nearly vanish, and screens that want smaller or larger dots, or brand colours, cannot get them without copying the whole class. Both the home and store headers use this indicator, so it should let each screen choose the colour of the current dot, the colour of the other dots and the dot size from code. The row must still size and centre itself correctly. Screens that set nothing should look exactly as they do today.

The view draws one faint dot per picture and a solid dot at the fractional scroll position. Both colours are literals inside onDraw: the loop paints with 0x88FFFFFF, and the solid dot is painted with Color.WHITE. The radius is computed once in the constructor as 3 times the display density and is never touched again. Nothing a caller holds can change how the row looks, short of subclassing and overriding onDraw, which would mean duplicating the centring and wrap-around logic.

The need is simply that white-on-white disappears. A banner with a pale photo behind the dots hides the translucent ones entirely, and the solid white dot is hard to tell apart from them. The two header screens look up the indicator by id and cast it to this class, so a plain setter on the class is the most direct thing they can reach.

I want to hold the two colours in fields initialised to the current literals, 0x88FFFFFF and Color.WHITE, and have onDraw read those fields. Because the defaults equal the old literals, a screen that calls no setter paints exactly the same pixels as before. Color.WHITE stays in use as a field initialiser, so the import remains needed.

Colour setters only need invalidate(): the measured size does not depend on colour. Radius is different. onMeasure uses radius for both width, n * radius * 4 plus padding, and height, radius * 2 plus padding plus 1, and onDraw derives the step from it. onSwitched re-measures only when the picture count differs from count, so a radius change would never trigger a layout on its own; the radius setter therefore has to call requestLayout() itself as well as invalidate(). I take the radius in pixels, like the rest of the drawing code, and offer a getter so a caller can read the density-based default before scaling it.

I could instead read colours and radius from XML attributes in the two-argument constructor, since that constructor already receives an AttributeSet. That needs a declare-styleable resource, which lies outside this class, and the callers already do their setup in code after findViewById, so setters fit better and keep the change inside one file.

Edge cases: a radius of zero or less would give a zero-width row and dots that cannot be seen, so the setter ignores non-positive values and also skips work when the value is unchanged, keeping the current radius. A translucent active colour is drawn on top of the faint dot at the same spot, so the two blend; that is the same layering as today and I leave it alone. The sliding and the jump back to the first dot after passing the halfway point on the last picture depend only on pos and n, not on colour or radius, and are untouched.

A concrete case: on a density-2 screen the default radius is 6 px, so five pictures give a step of 24 and a width of 120 px plus padding, and a height of 13 px plus padding, both under the present lines and under the new lines when no setter is called. After setRadius(4f) the next measure gives 5 * 4 * 4 = 80 px plus padding and a height of 9 px plus padding, and onDraw uses a step of 16, so the first centre of a 100 px wide view with three dots moves from (100 - 72) / 2 + 12 = 26 to (100 - 48) / 2 + 8 = 34. setRadius(-1f) leaves width and height at 120 and 13.

A test should pin down that an untouched indicator draws the faint dots with 0x88FFFFFF and the current dot with opaque white, that after setActiveColor and setInactiveColor the same positions are drawn with the new colours, and that setRadius changes the measured width and height by the formulas above while a non-positive radius changes nothing. Nothing else about the class changes for the two header screens, which keep their cast and get the same look.

@@ -25,6 +25,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private int count = 0;  // 上次测量时的圆点数
+    private int inactiveColor = 0x88FFFFFF;  // 其余圆点颜色
+    private int activeColor = Color.WHITE;   // 当前圆点颜色
 
     public FlowIndicatorCircle(Context context) {
         this(context, null);
@@ -33,6 +35,39 @@
     public FlowIndicatorCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Colour of the dot that follows the scroll (default opaque white).
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the faint dots, one per picture (default translucent white).
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Dot radius in pixels (default 3dp). Width and height follow it, so the view is
+     * re-measured; values of zero or less are ignored.
+     */
+    public void setRadius(float radiusPx) {
+        if (radiusPx <= 0 || radiusPx == radius) {
+            return;
+        }
+        radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -84,7 +119,7 @@
         // / 2 + 12 = 26, then 50 and 74.
         float left = (getWidth() - n * step) / 2 + step / 2;
         float cy = getHeight() / 2f;
-        paint.setColor(0x88FFFFFF);
+        paint.setColor(inactiveColor);
         for (int i = 0; i < n; i++) {
             canvas.drawCircle(left + i * step, cy, radius, paint);
         }
@@ -95,7 +130,7 @@
         if (a > n - 1) {
             a = a - (n - 1) > 0.5f ? 0 : n - 1;
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(activeColor);
         canvas.drawCircle(left + a * step, cy, radius, paint);
     }
 }
